Code that handles work area conflicts gets the file type back as a bare int. To show it to a user, or to ask simple questions such as "is this a link?" or "is anything actually at this path?", each caller has to repeat the ranges and pairings that are only described in comments. That is easy to get wrong: zero is not a kind of file, -1 is unknown, and there are two link codes. Callers should be able to check that a code is valid, classify it, and get a readable name for it, all from one place next to the codes.

The interface declares six int constants for the result of getFileType: FT_UNKNOWN at -1, FT_NO_FILE at 0, FT_DIRECTORY at 1, the two link codes at 2 and 3, and FT_FILE at 4 as the highest. The rules for reading these codes live only in comments. The comments say -1 is the only negative code, zero means nothing is at the path and must not count as a kind of file, and the two link codes differ only by target. Nothing in the code enforces or packages those rules. A caller that wants to treat both links alike, or to skip conflicts where nothing is present, has to write its own comparisons against the constants.

This matters because callers already pass the raw value around. A client component simply returns conflict.getFileType(). A command that shows reconcile conflicts prints the path and the conflict message but has no readable form of the file type to print beside them. If that command, or any other, wants to display the type, it has to invent its own mapping from ints to words. If two callers each need "is something here", one might write fileType > 0 and another fileType != FT_NO_FILE. The second wrongly counts FT_UNKNOWN as present.

What I want is a small set of helpers that sit beside the constants and answer the common questions. One checks that a value is a valid code at all. One tells whether something is known to exist at the path. One tells whether the code is a link of either kind. One gives a short readable name. Everything else in the interface stays as it is.

The obvious route would be to add methods to the interface itself, but abstract methods would break every implementer. That includes WorkAreaConflictImpl and WorkAreaConflictAdapter, which are written against the current method set. Default or static interface methods would avoid that, but they depend on the language level the project compiles at, and I would rather not assume it. A nested final class inside the interface needs neither. It is implicitly public and static, it sees the FT_ constants without qualification, and no implementer has to change. Callers reach it as WorkAreaConflict.FileTypes.

I also thought about turning the codes into an enum. That would change the return type of getFileType and break callers that return or compare the int, so it is out of scope. The ints stay, their values stay, and getFileType keeps its signature.

The helpers are plain range and equality checks. isValid(fileType) is fileType >= FT_UNKNOWN && fileType <= FT_FILE, so the full set -1 through 4 is valid and anything outside is not. exists(fileType) is fileType > FT_NO_FILE && fileType <= FT_FILE. That gives true for directory, both links and file, and false for FT_NO_FILE, FT_UNKNOWN and any out-of-range value. isLink(fileType) compares against FT_LINK_TO_CONTROLLED and FT_LINK_OTHER directly rather than using a range, so inserting a new code later cannot silently widen it. All of them are written in terms of the constants, never the literal numbers, so the comment's promise that the values stay fixed is the only thing they rely on.

I have to decide how exists treats FT_UNKNOWN. An unknown type means the population step could not tell what is at the path. Reporting it as present would let a caller act on a file that may not be there, so I return false and say so in the method comment. A caller that needs to treat unknown specially can still compare against FT_UNKNOWN.

getName uses a switch over the constants, which is legal because interface constants are compile-time constants. It returns "unknown", "none", "directory", "link to controlled object", "other link" and "file". For a value outside the set it returns "invalid (" + fileType + ")" and does not throw. A display path should never fail just because a newer server or a bug produced a code this client does not know.

Here are a few concrete cases. Suppose getFileType returns 3. Today a caller only has the number 3 and must know from the comment that it is the non-controlled link. With the helpers, isValid(3) is true, exists(3) is true, isLink(3) is true and getName(3) is "other link". Suppose it returns -1. Then isValid is true, exists is false, isLink is false and getName gives "unknown". Suppose a value of 7 arrives. isValid(7) is false, exists(7) is false because 7 is above FT_FILE, and getName(7) gives "invalid (7)". Today the same 7 would pass through any caller's hand-written "> 0" check as a present file.

Some comments have to change with this. The FT_FILE comment says a new type needs a new value and an update to the list in the getFileType comment. That is now incomplete, because the ranges and the switch in the helper class must also learn the new code, so I extend it. The FT_UNKNOWN, FT_NO_FILE and link comments each get a short pointer to the helper that encodes their rule. The getFileType javadoc gets a sentence pointing at the helpers. The class javadoc gets a one-line example after the existing resolution example, so someone reading the usage sees how to print a conflict's type.

Placement matters for readability. I put the nested class right after FT_FILE, so the codes and the code that interprets them sit together. The interface body mostly uses tabs, and the last two setter declarations use spaces, so I match the tab style of the constants block where the class goes. The private constructor keeps anyone from instantiating a holder of static methods.

A test should pin down every code from FT_UNKNOWN to FT_FILE through all four helpers. It should check that exists is false for both FT_NO_FILE and FT_UNKNOWN, and that isLink is true only for 2 and 3. It should also cover the boundaries just outside the range, -2 and 5, for isValid, plus one far-off value like 7 to fix the exact "invalid (7)" text. It is worth one more check that the names are distinct, since callers may key on them in output. No existing caller changes behaviour: getFileType, the constants and every other method are untouched.

@@ -30,6 +30,13 @@
  * 
  * project.populateWorkArea(strategy.apply(conflicts));
  * </pre>
+ * <p>
+ * The file type of a conflict can be checked, classified or turned into text
+ * with the helpers in {@link FileTypes}, for example:
+ * 
+ * <pre>
+ * String kind = WorkAreaConflict.FileTypes.getName(conflict.getFileType());
+ * </pre>
  * 
  */
 @Version("%full_filespec: WorkAreaConflict.java,22:java:J#2 %")
@@ -38,24 +45,104 @@
 	/**
 	 * File type codes returned by getFileType. Callers compare against these values, so they must
 	 * stay fixed and distinct. -1 is the only negative code and stands for an unknown type.
+	 * FileTypes.isValid accepts exactly the codes from FT_UNKNOWN to FT_FILE.
 	 */
 	int FT_UNKNOWN = -1;
 	/**
 	 * Zero means there is no file at the conflicting path, so zero must not be treated as a kind
-	 * of file.
+	 * of file. FileTypes.exists gives <code>false</code> for it.
 	 */
 	int FT_NO_FILE = 0;
 	int FT_DIRECTORY = 1;
 	/**
 	 * The two link codes differ only in the target: a controlled object, or anything else.
+	 * FileTypes.isLink is <code>true</code> for both.
 	 */
 	int FT_LINK_TO_CONTROLLED = 2;
 	int FT_LINK_OTHER = 3;
 	/**
-	 * This is the highest code. A new type needs a new value and an update to the list in the
-	 * getFileType comment.
+	 * This is the highest code. A new type needs a new value, an update to the list in the
+	 * getFileType comment, and an update to the ranges and names in FileTypes.
 	 */
 	int FT_FILE = 4;
+
+	/**
+	 * Helpers for reading the codes returned by {@link WorkAreaConflict#getFileType()}. Callers
+	 * that show or branch on a file type should use these instead of repeating the code ranges.
+	 */
+	final class FileTypes
+	{
+		private FileTypes()
+		{
+		}
+
+		/**
+		 * Tells whether the given value is one of the FT_ codes, FT_UNKNOWN included.
+		 * 
+		 * @param fileType
+		 *            the value to check
+		 * @return <code>true</code> if the value lies between FT_UNKNOWN and FT_FILE
+		 */
+		public static boolean isValid(final int fileType)
+		{
+			return fileType >= FT_UNKNOWN && fileType <= FT_FILE;
+		}
+
+		/**
+		 * Tells whether something is known to exist at the conflicting path. FT_NO_FILE and
+		 * FT_UNKNOWN both give <code>false</code>, as do values that are not FT_ codes.
+		 * 
+		 * @param fileType
+		 *            the value to check
+		 * @return <code>true</code> for a directory, either kind of link, or a file
+		 */
+		public static boolean exists(final int fileType)
+		{
+			return fileType > FT_NO_FILE && fileType <= FT_FILE;
+		}
+
+		/**
+		 * Tells whether the code stands for a link, whatever its target.
+		 * 
+		 * @param fileType
+		 *            the value to check
+		 * @return <code>true</code> for FT_LINK_TO_CONTROLLED and FT_LINK_OTHER
+		 */
+		public static boolean isLink(final int fileType)
+		{
+			return fileType == FT_LINK_TO_CONTROLLED || fileType == FT_LINK_OTHER;
+		}
+
+		/**
+		 * Returns a short, readable name for the code, for messages and listings. A value that
+		 * is not an FT_ code gives "invalid" followed by the value in parentheses; this method
+		 * never throws.
+		 * 
+		 * @param fileType
+		 *            the value to name
+		 * @return the name of the file type
+		 */
+		public static String getName(final int fileType)
+		{
+			switch (fileType)
+			{
+				case FT_UNKNOWN:
+					return "unknown";
+				case FT_NO_FILE:
+					return "none";
+				case FT_DIRECTORY:
+					return "directory";
+				case FT_LINK_TO_CONTROLLED:
+					return "link to controlled object";
+				case FT_LINK_OTHER:
+					return "other link";
+				case FT_FILE:
+					return "file";
+				default:
+					return "invalid (" + fileType + ")";
+			}
+		}
+	}
 
 	/**
 	 * Returns the object which is in conflict.
@@ -97,6 +184,8 @@
 	 * <li>FT_LINK_OTHER = 3;
 	 * <li>FT_FILE = 4;
 	 * </ul>
+	 * <p>
+	 * Use {@link FileTypes} to check, classify or name the returned value.
 	 * 
 	 */
 	int getFileType();
